The time picker can only open at the time stored in the app's preferences. A screen that wants to offer a different starting point, such as the current time or an alarm's own time, cannot do so. Callers should be able to pass the time the picker first shows. Existing callers that pass only a context and listener must keep opening at the stored time.

The first constructor inflates the time-picker layout, checks each required child, builds the binding and then presets the picker. It does this with two separate calls to PrefsHolder.getCalendar(), one read for HOUR_OF_DAY and one for MINUTE. The starting time is fixed by that hard-wired lookup, so nothing a caller passes can change it. Any screen that wants the picker to open at another time has to accept the stored value and let the user scroll away from it.

I want a second entry point that takes the starting time as a Calendar. The obvious alternative is a setter that moves the picker after construction. That would mean reaching through binding, which is typed Object and cast back elsewhere, or exposing the picker itself. It would also leave a moment where the picker holds the wrong time. Instead, the current body moves into a three-argument constructor, TimePickerDialog(Context, OnTimeSetListener, Calendar). The two-argument constructor becomes a one-line delegation with PrefsHolder.getCalendar(), so the final fields binding and listener are still assigned exactly once, in one place.

Only HOUR_OF_DAY and MINUTE are read from the given Calendar, and the Javadoc says so. The date part is ignored. That matches what the picker can show, and it matches the current behaviour, which also ignores the date of the stored calendar. The default path now calls PrefsHolder.getCalendar() once instead of twice. The hour and minute therefore come from the same Calendar instance, which is probably no different in practice for a stored value but cannot be worse. The missing-view checks, the NullPointerException message, the OK and close listeners, and the absence of a show() call are all left as they are.

Overload resolution stays unambiguous. The new signature has three parameters, and its third type is Calendar. The existing three-argument constructor takes a RepeatMode and a VibrationListener, and the other two-argument constructor takes a UiActionCallback. So callers that pass a UiActionCallback, a RepeatMode with a VibrationListener, or a plain OnTimeSetListener still resolve to the same constructors as today. Code that casts dialog.binding to TimePickerDialogBinding or dialog.listener to OnTimeSetListener keeps working, because the delegated constructor stores the same objects.

For an example, suppose the stored calendar holds 22:15 and a caller passes a Calendar set to 07:30. The two-argument constructor opens at hour 22, minute 15, as it does now. The three-argument constructor opens at hour 7, minute 30. A test should pin down both cases. It should construct both ways with a stub listener, then read the hour and minute off the TimePicker in the TimePickerDialogBinding and compare them with the stored and the supplied values respectively.

@@ -59,6 +59,17 @@
 	 * @param listener    callback
 	 */
 	public TimePickerDialog(Context context, OnTimeSetListener listener) {
+		this(context, listener, PrefsHolder.getCalendar());
+	}
+
+	/**
+	 * Create dialog to pick time, starting from the given time instead of the stored one.
+	 *
+	 * @param context     the context
+	 * @param listener    callback
+	 * @param initialTime time the picker shows first; only HOUR_OF_DAY and MINUTE are read
+	 */
+	public TimePickerDialog(Context context, OnTimeSetListener listener, Calendar initialTime) {
 		super(context);
 
 		this.listener = listener;
@@ -94,10 +105,10 @@
 							this.binding = binding;
 
 							setContentView(layout);
-							// The picker starts at the time stored in PrefsHolder.getCalendar
-							// rather than the current time.
-							timePicker.setHour(PrefsHolder.getCalendar().get(Calendar.HOUR_OF_DAY));
-							timePicker.setMinute(PrefsHolder.getCalendar().get(Calendar.MINUTE));
+							// The picker starts at initialTime; the two-argument constructor
+							// passes the time stored in PrefsHolder.getCalendar.
+							timePicker.setHour(initialTime.get(Calendar.HOUR_OF_DAY));
+							timePicker.setMinute(initialTime.get(Calendar.MINUTE));
 
 							// OK uses type 0, which builds and reports the time; close uses type
 							// 1, which only dismisses.
